The request task base class repeats itself in several places and that makes its flow harder to follow than it needs to be. Both entry points start the work with the same executor call. Showing the progress dialog repeats the closing logic inline. Closing keeps a reference to a dialog that is no longer showing. The background step and the result dispatch are wordier than they need to be. I want these paths consolidated so each step has one implementation. Every subclass and service caller must behave exactly as today.

This class does three things: it runs a request on the thread pool, it turns a thrown exception into a failure report, and it shows a progress dialog for calls that go through executeTask. Each of those responsibilities is currently spelled out in more places than it has to be. That duplication is a problem in a base class that every service leans on. UserService, WallService, ChurchService, EventService and MediaService all create anonymous subclasses or call executeTask and executeInBackgroud on it. Because of that, I want a clean-up that leaves the observable behaviour exactly as it is.

Start with the entry points. executeTask calls showDialog and then super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params). executeInBackgroud makes the same executor call without the dialog. If the executor choice ever changes, both lines have to be kept in step. I plan to move that call into one private helper that both methods use.

The more obvious shortcut is to have executeTask call executeInBackgroud directly. I am avoiding it because executeInBackgroud is public and not final. A subclass that overrides it would then silently change what executeTask does as well. A private helper cannot be overridden, so it keeps the two entry points independent. The order also stays as it is: the dialog is shown first and the task is started second. A second executeTask on the same instance therefore still shows a dialog before AsyncTask rejects the repeated execute, just as it does today.

doInBackground declares a result local set to null. It then assigns to that local from either the try branch or the catch branch, and returns it afterwards. The local adds nothing. Returning straight from requestBackground in the try block, and straight from handlingException in the catch block, gives the same two outcomes with less to read. handlingException still records the exception and returns null. The catch block still uses that null as the result, so the doc comment on handlingException stays accurate.

The dialog helpers overlap. showDialog first checks whether mProgressDialog is non-null and showing, dismisses it if so, and then replaces it. That is nearly the body of dissmisDialog. The difference is that dissmisDialog only sets the field to null inside the showing branch. If the dialog exists but isShowing is false, which can probably happen when the user closes it before the request finishes, the field keeps pointing at a dead dialog. It also keeps the Context that dialog holds.

I plan to make dissmisDialog return early on null, dismiss only when the dialog is showing, and then always clear the field. showDialog can then simply call dissmisDialog before it creates the new RequestDialog. The visible sequence is the same. A dialog that is showing is dismissed before its replacement appears. A dialog that is not showing is never dismissed, exactly as before. The only difference is that the field no longer holds a stale reference. No caller can see that field, because it is private and has no getter.

onPostExecute does the dismissal and the callback dispatch in one block. Inside it, getException is called twice, once for the check and once for onFailed. I plan to move the dispatch into a private method that returns early when mCallback is null and reads the exception once into a local. onPostExecute then reads as dismiss, notify, super. Reading getException once rather than twice makes no practical difference. It is a plain accessor, and nothing sets mException between the two reads on the main thread. The comment explaining that the outcome depends on the recorded exception rather than on the result still holds, so it moves with the logic onto the new method as its doc comment. onCancelled is untouched, and its comment that cancellation only closes the dialog is still true.

Two requests show that the dispatch does not change. Suppose a subclass's requestBackground returns "ok". Today doInBackground assigns "ok" to the local and returns it; mException stays null and onSuccess receives "ok". With the new lines, doInBackground returns "ok" directly, the helper finds a null exception, and onSuccess receives "ok". Now suppose requestBackground throws an IOException. Today handlingException stores it and prints the stack trace, the local becomes null, and onFailed receives the IOException. With the new lines, the catch block returns the null from handlingException, and onFailed receives the same IOException. A request that returns null without throwing reaches onSuccess with null in both versions.

For the dialog, take executeTask when the dialog has already been closed before completion, so isShowing is false. Today dissmisDialog skips the whole block and mProgressDialog keeps the old dialog. With the new lines, dismiss is still not called, but the field becomes null. If a dialog is still showing at completion, both versions dismiss it once and clear the field. If a task starts through executeInBackgroud, the field is null throughout in both versions, and dissmisDialog does nothing.

There are edge cases I checked. The private execute helper takes generic varargs, like the existing methods, so it adds no new kind of unchecked warning. The explicit typed array that ChurchService passes to executeTask flows through unchanged. executeOnExecutor is final in AsyncTask, so calling it through super from the helper behaves as it did from the public methods. No signature that subclasses override changes: requestBackground, handlingException, doInBackground, onPostExecute and onCancelled keep their forms. No public name changes either, including the misspelled executeInBackgroud that services call.

A test should pin down the behaviour that must not move. It should check the following. A successful request calls onSuccess with its value and never onFailed. A throwing request calls onFailed with that exact exception and never onSuccess. A null result without an exception still reaches onSuccess. A null callback causes no dispatch and no error. Cancellation dismisses the dialog and invokes neither callback. executeTask shows the dialog before the task runs, and executeInBackgroud never creates one. Finally, after completion the dialog field is cleared whether or not the dialog was still showing; that last check is the one the new dissmisDialog enables.

@@ -51,22 +51,28 @@
 
     public void executeTask(TInput... params) {
         showDialog();
-        super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        startOnPool(params);
     }
 
     public void executeInBackgroud(TInput... params) {
+        startOnPool(params);
+    }
+
+    /**
+     * Single place where the request is handed to the pool; private so that overriding one entry
+     * point never changes the other.
+     */
+    private void startOnPool(TInput... params) {
         super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     @Override
     protected TResult doInBackground(TInput... params) {
-        TResult result = null;
         try {
-            result = requestBackground(params);
+            return requestBackground(params);
         } catch (Exception e) {
-            result = handlingException(e);
+            return handlingException(e);
         }
-        return result;
     }
 
     @Override
@@ -80,29 +86,39 @@
     @Override
     protected void onPostExecute(TResult result) {
         dissmisDialog();
-        if (mCallback != null) {
-            // The outcome is chosen by the recorded exception, not the result: a request that
-            // returns null without throwing still reaches onSuccess with null.
-            if (getException() == null)
-                mCallback.onSuccess(result);
-            else
-                mCallback.onFailed(getException());
-        }
+        notifyCallback(result);
         super.onPostExecute(result);
     }
 
+    /**
+     * The outcome is chosen by the recorded exception, not the result: a request that returns
+     * null without throwing still reaches onSuccess with null.
+     */
+    private void notifyCallback(TResult result) {
+        if (mCallback == null)
+            return;
+        Exception exception = getException();
+        if (exception == null)
+            mCallback.onSuccess(result);
+        else
+            mCallback.onFailed(exception);
+    }
+
     private void showDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
-
+        dissmisDialog();
         mProgressDialog = new RequestDialog(mContext);
         mProgressDialog.showFullscreen();
     }
 
+    /**
+     * Dismisses the dialog only if it is still showing, but always forgets it, so a dialog that
+     * was already closed is not kept around.
+     */
     private void dissmisDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mProgressDialog == null)
+            return;
+        if (mProgressDialog.isShowing())
             mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        mProgressDialog = null;
     }
 }
